When a user picks an image from the album on the scan screen and it holds no readable code, the screen shows a "fail to recognize" toast and then closes. There is no result, so the caller cannot tell this apart from the user backing out. The user also loses both the camera and the album, even if they only picked the wrong photo. Callers should be able to opt in, through a new intent extra named KEY_RETRY_ON_ALBUM_FAIL, to keeping the scanner open and offering the album again after a failed decode. Callers that don't opt in keep today's behaviour.

The album path works like this. The album button asks for storage permission. When permission is granted, `onPermissionsGranted` launches a Matisse picker limited to one image, using `REQUEST_CODE_CHOOSE`. `onActivityResult` then takes the first path, shows the loading dialog and hands the path to `QrcodeUtil.analyzeBitmap`. On success, `onScanSuccess` puts the text under `KEY_SCANN_RESULT` and finishes with `RESULT_OK`. On failure, `onAnalyzeFailed` hops to the UI thread, dismisses the dialog, shows a centered toast with `R.string.fail_to_recognize` and calls `finish()` without setting a result.

That last step is the awkward one. A photo without a barcode is an ordinary mistake, usually the wrong picture from a crowded gallery. Yet it ends the whole scanning session. The caller sees the same outcome as a plain back press. The user has to find the scan entry again, reopen the album and browse back to where they were. Nothing in the activity lets a caller ask for anything gentler.

I want this to be opt-in rather than a change of default. The editor launches this screen and reads `KEY_SCANN_RESULT` from the result. A callers' test reads that same extra. Some caller may rely on the screen closing after a failed pick, so the default stays at finishing. I'll add a public boolean extra, `KEY_RETRY_ON_ALBUM_FAIL`, next to `KEY_SHOW_ALBUM` and `KEY_LABEL_NAME`, defaulting to false. It is read once in `onCreate` into a private field, so the failure callback does not have to dig into the intent from inside a lambda.

When the option is on, the failure branch should reopen the picker rather than just stay on the camera. The user came to the album on purpose, so showing it again is the shortest path to a second attempt. If they cancel the picker, `onActivityResult` gets a result code other than `RESULT_OK`, does nothing, and leaves them on the camera screen. That covers both "try another image" and "fall back to the camera" without extra UI. Doing it this way means the Matisse builder is needed in two places. I'll move it out of `onPermissionsGranted` into a private `openAlbum()` method. `onPermissionsGranted` keeps the same request-code check and still delegates other codes to `super.onPermissionsGranted`. Reopening skips the permission request, because reaching `onAnalyzeFailed` means the picker already ran after storage permission was granted in this session.

Inside the failure lambda, the order of the first two steps stays as it is: dismiss the dialog, then show the toast. Only the last step branches. With the option on, and the activity not already finishing, it calls `openAlbum()`. Otherwise it calls `finish()` as before. The comment there currently says the whole activity closes without a result, which becomes conditional. It moves into the else branch and a new comment explains the retry branch.

The `isFinishing()` guard matters for one edge case. The loading dialog's dismiss listener calls `CodeUtil.cancelAnalyze()`, and `onDestroy` does the same. Still, a failure could be posted to the UI thread just as the activity is going away. Launching a picker from a finishing activity would open a screen whose result nobody receives. In that case the code falls back to `finish()`, which is harmless on an activity that is already finishing.

The dismiss inside the failure lambda still fires the dismiss listener and calls `CodeUtil.cancelAnalyze()` on an analysis that has already ended. That is the same as today and probably a no-op. The success path is untouched: `onAnalyzeSuccess` still dismisses through `runOnUiThread` and calls `onScanSuccess`. The option also only matters when `KEY_SHOW_ALBUM` is true, since without it `tvAlbum` is never created and no album decode can happen. I won't tie the two extras together; a retry flag with no album button simply never comes into play.

Take a caller that passes `KEY_SHOW_ALBUM` true and no retry extra, and whose user picks a landscape photo. Today the dialog closes, the toast appears, and the activity finishes with no result intent. After the change it does exactly the same, because `retryOnAlbumFail` is false. If the same caller also passes `KEY_RETRY_ON_ALBUM_FAIL` true, the dialog closes and the toast appears, but the activity stays alive and the Matisse picker is started again with `REQUEST_CODE_CHOOSE`. If the user then picks an image containing "6901234567892", the success path returns `RESULT_OK` with that string under `KEY_SCANN_RESULT`, as it always has.

A test should pin down both sides. The existing scan-screen test builds the activity with `KEY_SHOW_ALBUM` true. A variant with the retry extra would force the failure callback. It would then assert that the activity is not finishing and that the next started activity is the picker. The default variant would assert that the activity finishes with no result intent. The success path via `getResultIntent()` should keep passing unchanged.

Callers notice exactly one thing: a new public extra that, when set to true, keeps the screen open after a failed album decode and offers the album again. Result codes, the `KEY_SCANN_RESULT` extra, the toast text and the permission request code all stay as they are.

@@ -32,6 +32,12 @@
     public static final String KEY_SCANN_RESULT = "scan_result";
     public static final String KEY_SHOW_ALBUM = "show_album";
     public static final String KEY_LABEL_NAME = "LABEL_NAME";
+    /**
+     * Optional boolean extra. When true, a picked image that cannot be decoded leaves the scanner
+     * open and offers the album again instead of closing the screen. Defaults to false, which
+     * keeps the behaviour of finishing without a result.
+     */
+    public static final String KEY_RETRY_ON_ALBUM_FAIL = "retry_on_album_fail";
 
     /**
      * Request code for the storage permission; onPermissionsGranted uses it to tell the album
@@ -45,12 +51,18 @@
     private static final int REQUEST_CODE_CHOOSE = 1;
 
     private TextView tvAlbum;
+    /**
+     * Read once in onCreate from KEY_RETRY_ON_ALBUM_FAIL; decides whether a failed album decode
+     * closes the activity or reopens the picker.
+     */
+    private boolean retryOnAlbumFail;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_flicking);
         initToolBar();
+        retryOnAlbumFail = getIntent().getBooleanExtra(KEY_RETRY_ON_ALBUM_FAIL, false);
 
         // Dismissing the loading dialog by any means also cancels the image analysis, so a user
         // who backs out of the dialog stops the decode.
@@ -113,10 +125,17 @@
                         public void onAnalyzeFailed() {
                             runOnUiThread(() -> {
                                 getLoadingDialog().dismiss();
-                                // On a failed decode the user sees a toast and the whole activity
-                                // closes without setting a result.
                                 ToastUtil.toastCenter(ScannerActivity.this, R.string.fail_to_recognize);
-                                finish();
+                                if (retryOnAlbumFail && !isFinishing()) {
+                                    // The caller asked to keep the screen: the picker opens again
+                                    // so the user can choose another image, and cancelling it
+                                    // returns to the camera.
+                                    openAlbum();
+                                } else {
+                                    // On a failed decode the user sees a toast and the whole
+                                    // activity closes without setting a result.
+                                    finish();
+                                }
                             });
                         }
                     });
@@ -138,14 +157,23 @@
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
         if(requestCode == REQUEST_PERMISSION_STORAGE){
-            Matisse.from(ScannerActivity.this)
-                    .captureStrategy(new CaptureStrategy(true, "com.project.aimotech.phomemom110.fileprovider", "capture"))
-                    .maxSelectable(1)
-                    .forResult(REQUEST_CODE_CHOOSE);
+            openAlbum();
         } else {
             // Permission grants for other request codes go to CaptureActivity.
             super.onPermissionsGranted(requestCode, perms);
         }
+    }
+
+    /**
+     * Opens the Matisse picker for a single image; the selection arrives in onActivityResult under
+     * REQUEST_CODE_CHOOSE. Used after storage permission is granted and again after a failed
+     * decode when KEY_RETRY_ON_ALBUM_FAIL is set.
+     */
+    private void openAlbum() {
+        Matisse.from(ScannerActivity.this)
+                .captureStrategy(new CaptureStrategy(true, "com.project.aimotech.phomemom110.fileprovider", "capture"))
+                .maxSelectable(1)
+                .forResult(REQUEST_CODE_CHOOSE);
     }
 
     @Override
